The image request builder lets us set a placeholder only from a resource id. An error image can only be set through the oddly named resource-id helper, and there is no way to set a fallback image for a null model. If a caller needs a Drawable (for example a tinted or generated one) or a fallback, they have to call the inherited Glide methods. Those return the plain Glide builder, so the chain loses access to our own methods such as the transition and listener helpers. Drawable placeholders, error images and fallback images should all be settable while keeping the chain on our builder type.

The builder exists so that every option call keeps the GlideRequestBuilder type. Each override calls the matching base method and casts the result back, or, for a few methods, calls super and returns this. The placeholder(int) override does this for resource-id placeholders. withPlaceholder(int) forwards to super.error, which makes it the only way to set an error image, and it takes only a resource id. Nothing covers a placeholder given as a Drawable. Nothing covers an error Drawable, a fallback by resource id or a fallback Drawable.

This gap shows up as soon as a caller uses one of those inherited overloads. Take placeholder(someDrawable) on a GlideRequestBuilder<Drawable>. Java resolves it to the base method, which is declared to return the plain RequestBuilder. A following withTransition(...) or withListener(...) then fails to compile, because those names exist only on this class. The same happens with fallback(R.drawable.empty). The caller must cast by hand or reorder the chain. That is the awkwardness the class was written to remove.

I want five more overrides: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each uses the same pattern as the neighbouring overrides: call super and cast the result to GlideRequestBuilder<TranscodeType>. The cast is safe for the same reason the existing ones are. The base returns either this builder or a copy made through clone(), and clone() is already overridden here to return this class's type. I prefer real overrides with the base names over another round of with-prefixed names. A caller who writes error(...) or fallback(...) then gets the right type without learning a second vocabulary. I also avoid touching withPlaceholder: it still forwards to super.error with the id it receives, exactly as today.

Another option the code suggests is to make withPlaceholder accept a Drawable as well. That would spread the confusing name further and would still leave fallback out. Overriding the base methods keeps the mapping one to one, which is what the class-level comment promises: each method hands its arguments to a single base method and adds nothing else. The new methods keep that promise, so the class comment stays accurate. The comment on addListener also stays true, because these new methods cast super's result and are not among the ones that return this.

The only other change is an import for android.graphics.drawable.Drawable, placed next to the existing Bitmap import. I also reword the comment above withPlaceholder. It currently contrasts only with the placeholder override, and it should now point out that it reaches the same base call as the new error(int) override. I place the error and fallback overrides after downsample and the Drawable placeholder after the int one, which roughly follows the file's alphabetical order.

Edge cases are whatever the base class does. A null Drawable goes straight to super, and Glide treats it as clearing that image, so I add no check, just as override and sizeMultiplier pass their arguments through unchecked. A resource id of 0 is likewise passed unchanged. Setting both a Drawable and an id for the same slot is resolved by the base. Existing callers are unaffected: the asBitmap cast, the load(url) cast and the package-private constructor call keep working. Calls such as placeholder(int) still resolve to the same override, and code that already called error(int) on this class's type now simply receives a value typed more narrowly.

Here is an example. Take builder.placeholder(drawable).withTransition(options) on a GlideRequestBuilder<Drawable>. Today it is a compile error, because placeholder(Drawable) returns RequestBuilder<Drawable>. Afterwards it compiles, and the transition is applied to the same builder. Another example is builder.fallback(R.drawable.empty).withListener(listener). Today it also fails to compile. Afterwards it registers the listener via super.listener, and the fallback id reaches super.fallback unchanged.

A test should build a GlideRequestBuilder and call each of the five new methods. It should check two things for each: the returned object is a GlideRequestBuilder, and the option is stored, for example by reading the placeholder, error and fallback getters that the base options class probably exposes. A second test should confirm that withPlaceholder(id) and error(id) leave the same error id set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Goes to error, whereas the placeholder override below goes to placeholder; both take a resource id but are
-	 * separate base calls.
+	 * Goes to error, the same base call as the error(int) override below, whereas the placeholder override goes to
+	 * placeholder; both take a resource id but are separate base calls.
 	 */
 	public GlideRequestBuilder<TranscodeType> withPlaceholder(int placeholderResId) {
 		return (GlideRequestBuilder<TranscodeType>) super.error(placeholderResId);
@@ -93,6 +94,32 @@
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
 
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(int errorResId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorResId);
+	}
+
+	/**
+	 * The drawable goes to the base unchanged; a null value is handled by the base class.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+	}
+
+	/**
+	 * The fallback is shown by the base when the loaded model is null.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+	}
+
 	/**
 	 * Goes to listener, while the addListener override goes to addListener; both take a listener of the same type but are
 	 * separate base calls.
@@ -145,6 +172,14 @@
 		return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
 	}
 
+	/**
+	 * Lets a ready-made drawable, such as a tinted one, serve as placeholder without leaving this type.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
